RandomSource only produces random Int values. Anyone who needs a random Long, such as a 64-bit id, a millisecond offset or a position in a very large collection, has to glue Int draws together by hand, which easily gives a skewed result or overflows at wide bounds.

Add nextLong and nextLongInRange. The range version should follow the rules of nextIntInRange: lower bound included, upper bound excluded, every value equally likely, and the same IllegalArgumentException text for an empty range. Existing subclasses must work unchanged, Int results must stay as they are, and already serialized default sources must remain readable.

The abstract surface of RandomSource is nextBits and nextInt, and nextIntInRange is built on top with Int parameters and an Int result. Nothing here yields a Long. A caller who wants a value below 6,000,000,000 cannot even pass that bound, because it does not fit the parameter type. The workaround is to combine two Int draws and take a remainder, and that is where mistakes creep in: the second Int sign-extends into the upper half, or the remainder favours small values. The source itself is the right place to get this correct once.

I make both new methods open with a body and not abstract. JavaRandomSource extends this class and supplies nextInt from its own generator, so an abstract nextLong would force every subclass to change. With a default body, each of them gets Long values from the nextInt it already has, and one with a native 64-bit generator can still override. nextLong puts the first draw in the upper 32 bits and masks the second with 0xFFFFFFFFL before joining them. Without that mask a negative second draw would set all the upper bits.

For the range I considered scaling a fraction, but a Double carries 53 bits of precision and cannot reach every Long in a wide range. I stay with the integer approach nextIntInRange uses, where a draw from the incomplete last block is thrown away when the block-end sum goes below zero. Readers then have one technique to understand, and the results stay uniform.

There are four cases by span. When until - from overflows Long, I draw whole Longs until one falls inside the bounds; such a span covers more than half of all Long values, so the loop needs fewer than two tries on average. When the span fits an Int, I hand over to nextIntInRange(0, size) and add from, which avoids drawing two Ints per attempt for small ranges. A larger power of two takes the top bits of a single nextLong. Everything else goes through rejection on 63 bits.

The awkward span is exactly 2^63, for example from = -1 and until = Long.MAX_VALUE. The subtraction gives Long.MIN_VALUE, which looks like overflow but is a valid power of two. I exclude it from the overflow test, as well as from the Int shortcut by requiring a size of at least 1. It has no leading zeros, so the shift is 1, the offset lies in 0..Long.MAX_VALUE, and the result runs from -1 to Long.MAX_VALUE - 1, as it should.

Two inputs make this concrete. Today the range 0 to 4,294,967,296 cannot be expressed at all. With the new method the size is 2^32, which has 31 leading zeros, so the shift is 32; if the two Int draws are -1 and 0, the answer is 4,294,967,295, the largest allowed value. For 0 to 6,000,000,000 a 63-bit draw of 13,000,000,000 gives 1,000,000,000, while a draw of Long.MAX_VALUE leaves 4,854,775,807, the block-end sum overflows, and the draw is repeated.

DefaultRandomSource needs care. The obvious step is to override both new methods there and forward them to platform. But the class is Serializable, and I find no serialVersionUID on it, so the JVM computes one from its members, public methods included. Two more overrides would change that value, and instances serialized earlier would fail to load. RandomSource itself is not Serializable, so adding methods to it does no such harm. The inherited bodies still end up at platform through the Int methods. The cost is that a platform source with its own faster nextLong is not used through default. I accept that and say so in the comment, so that nobody adds the overrides casually.

The empty-range text is currently written inside the require in nextIntInRange. Both range methods should report the same thing, so I move the text to one private helper in the companion. It is called from inside the require lambda, so the message is still built only on failure, and nextIntInRange(5, 5) still says "Random range is empty: [5, 5)."

Tests should use a small subclass with scripted nextInt values, so that the bit layout of nextLong, the 2^32 example and a rejected draw are pinned exactly. Beyond that they should cover a one-value range, negative bounds, Long.MIN_VALUE to Long.MAX_VALUE, the span of exactly 2^63, and the exception for equal and reversed bounds. Reading back a default source serialized before this work is also worth a check.

@@ -9,10 +9,15 @@
     abstract fun nextInt(): Int
 
     /**
+     * Returns any Long value: the first nextInt gives the upper 32 bits, the second the lower 32.
+     */
+    open fun nextLong(): Long = nextInt().toLong().shl(32) or (nextInt().toLong() and 0xFFFFFFFFL)
+
+    /**
      * Returns a value in [from, until), and throws IllegalArgumentException when until <= from.
      */
     open fun nextIntInRange(from: Int, until: Int): Int {
-        require(until > from) { "Random range is empty: [$from, $until)." }
+        require(until > from) { emptyRangeMessage(from, until) }
 
         val rangeSize = until - from
 
@@ -50,9 +55,46 @@
         }
     }
 
+    /**
+     * Returns a value in [from, until), and throws IllegalArgumentException when until <= from.
+     */
+    open fun nextLongInRange(from: Long, until: Long): Long {
+        require(until > from) { emptyRangeMessage(from, until) }
+
+        val rangeSize = until - from
+
+        // As with Int, Long.MIN_VALUE is a valid span of exactly 2^63 and not an overflow.
+        if (rangeSize <= 0L && rangeSize != Long.MIN_VALUE) {
+            while (true) {
+                val rnd = nextLong()
+                if (rnd >= from && rnd < until) return rnd
+            }
+        }
+
+        // A span that fits Int does not need 64 random bits.
+        if (rangeSize in 1L..Int.MAX_VALUE) {
+            return from + nextIntInRange(0, rangeSize.toInt())
+        }
+
+        // A power of two: the top bits of one random long are enough.
+        if (rangeSize == (rangeSize and -rangeSize)) {
+            return from + nextLong().ushr(java.lang.Long.numberOfLeadingZeros(rangeSize) + 1)
+        }
+
+        var result: Long
+        // The sum overflows below zero only for the incomplete last block, which is rejected.
+        do {
+            val bits = nextLong().ushr(1)
+            result = bits % rangeSize
+        } while (bits - result + (rangeSize - 1) < 0L)
+        return from + result
+    }
+
 
     /**
-     * Every call is forwarded to platform.
+     * Every call is forwarded to platform; the Long methods reach it through the Int ones.
+     * They are not overridden here because a new public method would change the computed
+     * serialVersionUID, and instances serialized earlier could no longer be read.
      */
     class DefaultRandomSource(seed: Int) : RandomSource(), Serializable {
         override fun nextBits(bitCount: Int): Int = platform.nextBits(bitCount)
@@ -72,5 +114,8 @@
 
         @JvmField
         val platform: RandomSource = PlatformSupport.instance.defaultRandom()
+
+        private fun emptyRangeMessage(from: Any, until: Any): String =
+            "Random range is empty: [$from, $until)."
     }
 }
